The test that downloads, extracts and imports a note's text pack imports the whole shared temporary directory, not just what it downloaded. The test that uploads over the server copy leaves its exported pack and its downloaded "copy.textpack" behind in that same directory, and earlier runs of the import test leave their extracted bundles there too. Depending on test order and on leftovers, the import can pick up other notes and fail its "exactly one note" check for reasons that have nothing to do with the sync code. Each test should work in its own clean files and tidy up after itself.

The import test takes `File tmp = NoteFiles.getTempDirectory()`, downloads the note's pack to `tmp/<name>.textpack`, extracts it into `tmp` and then hands all of `tmp` to `processImportDirectory`. It then asserts `assertEquals(1, notes.size())`, with the comment that `emptyDatabase` left only the imported note. That reasoning only holds for the database. It does not hold for the directory being imported, which is shared with every other test in the class and with earlier runs.

Two things put foreign files into that directory. The compare test downloads the server copy to `new File(NoteFiles.getTempDirectory(), "copy.textpack")` and never deletes it. The same test passes `TextPackExporter.exportNoteToTextPack(upload.getNote())` straight to `upload2`, so that export is never deleted either. The `upload` helper's own comment says such a pack is a temporary file that must be removed after sending, and it probably lands in the same place. On top of that, the import test itself extracts `<identifier>.textbundle` folders into the temp directory and leaves them there. A second run of the class in the same environment therefore finds the bundle of the previous run's "Groceries" note next to the new one.

Here is an example. Suppose the compare test runs first. The temp directory then holds `copy.textpack`, whose bundle is the "Camping" note's identifier, and probably the exported pack of that note. The import test downloads its own pack and imports the folder. If the importer takes packs or bundles it finds there, which it probably does since that is its job, `listNotes()` returns two notes. The test fails at `assertEquals(1, ...)`, whatever order the notes come in. Run alone, the same test passes. That order dependence is the bug.

I will give each test a folder of its own under the temp directory. A small helper takes a name, deletes any leftover folder of that name with `FileUtils.deleteRecursively` (already used in the file), recreates it with `mkdirs` and returns it. The import test uses it as `tmp`, so the download, the extraction and `processImportDirectory` all see only this test's pack and bundle. With that change, the same example gives exactly one note whatever ran before. The compare test downloads `copy.textpack` into a folder of its own in the same way.

I could instead delete the stray files by name in the compare test and leave the import test alone. That would not cover bundles left by earlier runs of the import test, nor anything some future test drops into the temp directory. Isolating the folder that gets imported fixes the cause, not one symptom. Clearing the whole temp directory in `@Before` is another option, but it reaches into app-wide state that the code under test may use for its own purposes, so I prefer a named subfolder the tests own.

Clean-up also matters. In the import test I wrap the download, import and assertions in try/finally and delete the folder in the finally. The assertions stay inside the try so nothing the import might still refer to disappears before they run. In the compare test the existing try-with-resources around the `ZipFile` gains a finally that deletes its folder after the zip is closed. The exported pack is kept in a local and deleted right after `upload2`, mirroring the `upload` helper.

As for edge cases, the helper has to cope with a folder that does not exist yet. `deleteRecursively` is probably a no-op there, and `mkdirs` then creates it. The pack file name inside the import folder stays `task.getCloudItem().getName()`, so the filename assertion before it is unaffected. The comments that describe the pack going into "the temporary folder" and the single-note reasoning need rewording, because the folder is now the test's own and that is what guarantees one note.

No check is dropped or loosened. Every assertion keeps its expected values, and the "exactly one note" check becomes a real statement about the import instead of an accident of test order.

@@ -165,6 +165,16 @@
         FileUtils.deleteRecursively(pack);
     }
 
+    /** An empty folder of the given name inside the temporary directory, for one test's own files. */
+    private static File emptyTempFolder(String name) throws Exception {
+        // Leftovers of an earlier test or run are removed first, so the folder holds only what the
+        // calling test puts in it.
+        File folder = new File(NoteFiles.getTempDirectory(), name);
+        FileUtils.deleteRecursively(folder);
+        folder.mkdirs();
+        return folder;
+    }
+
     @Test
     public void aNoteUploadedAsTextpackIsListedDownloadedAndImportedWithItsText() throws Exception {
         WebDavAccessor drive = webDav();
@@ -183,19 +193,25 @@
         // The cloud file name is the note's identifier followed by ".textpack".
         assertEquals(note.getIdentifier() + ".textpack", task.getCloudItem().getName());
         // synchronize()'s command 1: download, unzip and import
-        File tmp = NoteFiles.getTempDirectory();
+        File tmp = emptyTempFolder("import");
         File pack = new File(tmp, task.getCloudItem().getName());
-        // The pack is downloaded into the temporary folder, extracted there, and the whole folder
-        // is imported.
-        drive.download2(task.getCloudItem(), pack);
-        new ZipCompressor().extract(pack, tmp);
-        new ArchiveHelper().processImportDirectory(tmp);
-
-        List<?> notes = new NoteQueryHelper().listNotes();
-        // Exactly one note, because emptyDatabase left only the imported one.
-        assertEquals(1, notes.size());
-        assertEquals(note.getIdentifier(), ((NoteEntity) notes.get(0)).getIdentifier());
-        assertEquals("Groceries\nmilk", ((NoteEntity) notes.get(0)).getText());
+        // The pack is downloaded into a folder of its own inside the temporary directory,
+        // extracted there, and that whole folder is imported. The shared temporary directory may
+        // hold packs and bundles of other tests, which would be imported as extra notes.
+        try {
+            drive.download2(task.getCloudItem(), pack);
+            new ZipCompressor().extract(pack, tmp);
+            new ArchiveHelper().processImportDirectory(tmp);
+
+            List<?> notes = new NoteQueryHelper().listNotes();
+            // Exactly one note, because emptyDatabase left only the imported one and the import
+            // folder held only this note's pack.
+            assertEquals(1, notes.size());
+            assertEquals(note.getIdentifier(), ((NoteEntity) notes.get(0)).getIdentifier());
+            assertEquals("Groceries\nmilk", ((NoteEntity) notes.get(0)).getText());
+        } finally {
+            FileUtils.deleteRecursively(tmp);
+        }
     }
 
     @Test
@@ -218,9 +234,14 @@
         // The last task in the queue is the one downloadAndCompare just added.
         SynchronizeTask upload = (SynchronizeTask) executor.getTasks().get(executor.getTasks().size() - 1);
         assertEquals(2, upload.getCommand());
-        drive.upload2(upload.getCloudItem(), TextPackExporter.exportNoteToTextPack(upload.getNote()));
-
-        File copy = new File(NoteFiles.getTempDirectory(), "copy.textpack");
+        File pack = TextPackExporter.exportNoteToTextPack(upload.getNote());
+        drive.upload2(upload.getCloudItem(), pack);
+        // As in upload, the exported pack is a temporary file, deleted once it has been sent.
+        FileUtils.deleteRecursively(pack);
+
+        // The server copy goes into a folder of its own, so it is not left where other tests import.
+        File folder = emptyTempFolder("compare");
+        File copy = new File(folder, "copy.textpack");
         drive.download2(upload.getCloudItem(), copy);
         try (ZipFile zip = new ZipFile(copy)) {
             // A text pack stores the note's text at <identifier>.textbundle/text.markdown, so
@@ -229,6 +250,8 @@
             // The edited device text, not the uploaded "Camping\ntent", is what the server holds
             // now.
             assertEquals("Camping\ntent, lantern", new String(text, StandardCharsets.UTF_8));
+        } finally {
+            FileUtils.deleteRecursively(folder);
         }
     }
 
